Every big playlist card always shows the playlist's topic label whenever the playlist has a topic. Tapping the label opens that topic's detail screen. On a screen that already belongs to one topic, this label is redundant: every card repeats the same name, and tapping it opens the topic the user is already looking at. Hosts need a way to turn the topic label off for a card.

The setting should:
- leave today's behaviour unchanged by default;
- work whether it is set before or after content is bound;
- keep the label hidden and inert while it is off, including when the card is refilled.

Right now the topic label is driven entirely by the data. In setVideoInfo the label is first set to GONE. It becomes VISIBLE only when mCard.playlist.getTopic() returns a topic, and in that case the topic name is written into it and the card is installed as its click listener. In onClick, a tap on mPlaylistTopicTv opens TopicDetailActivity with that topic, getCardRefer(), an empty string and mPosition. The host that places the card in a list has no way to influence any of this.

That is a real gap for this card's own job. Take a playlist whose topic is named "Popping", shown in a list that sits inside that topic's own screen. Today the card shows "Popping" on every card, and tapping the label stacks a second copy of the same topic screen. For a playlist without a topic, the label is GONE, as it should be. The missing piece is a host-level switch for the first case.

I want a simple on/off option on the card, defaulting to on. Both subclasses, PersonalBigPlayListView and CardBigPlayListView, call super.setCardContent and rely on the base class to fill the views. With a default of true, they and every other current user keep exactly what they get today. Only a host that explicitly turns the label off sees a difference.

The state lives in a protected boolean, mShowTopic, initialised to true, next to mPosition. Making it protected matches the other cached fields, so a subclass can read it if it needs to. Hosts use a public setter, setTopicShown, plus a matching isTopicShown. Those names are what callers will type, so they should read plainly.

The main design question is where the visibility decision lives. Today it is inlined in setVideoInfo, which only runs from setCardContent. If the option only took effect inside setVideoInfo, a host that flips it after binding would see nothing change until the next bind. That is an awkward contract for an adapter that configures views lazily.

So I pull the topic handling out into a private bindTopic method. setVideoInfo calls it where the inline block used to be, and the setter calls it too. The existing ordering comes along unchanged: hide first, then show only if allowed.

bindTopic always sets the label to GONE first. It then returns early if the option is off, or if there is no bound card or playlist. Otherwise it does what the old block did: fetch the topic, and if one exists, make the label VISIBLE, write the name (or an empty string when the name is null) and set the click listener.

The card and playlist check matters because the setter can now run before setCardContent ever has. setCardContent only assigns mCard after confirming that card.playlist is non-null. Even so, a setter call on a fresh card would otherwise dereference a null mCard.

I considered a different way to turn the label off: leave it visible and call setOnClickListener(null) on it. That would not give the outcome hosts want, because the redundant name would still be on every card. It also does not really make a view inert. As far as I know, setting a null listener still marks the view clickable, so it would keep swallowing touches. Hiding the label with GONE removes it from layout and from touch dispatch together, and it is the same mechanism the code already uses for playlists without a topic.

The setter returns early when the value does not change. Without that, a host calling setTopicShown(true) on every bind would needlessly re-run bindTopic, and on an unbound card it would hide whatever the layout shows before content arrives.

When the value does change, the setter stores it and calls bindTopic. Turning it off hides the label at once. Turning it back on restores the label only if the current playlist actually has a topic, which is why the show path goes through the same getTopic() check rather than simply setting VISIBLE.

The onClick branch for mPlaylistTopicTv gets a small guard: if mShowTopic is false, it returns without opening anything. Normally a GONE view cannot be tapped. But a click already posted just before the host turned the option off could still arrive, and the whole point of the option is that the card never navigates to the topic while it is off.

The comment in that branch currently says the label gets its listener "in setVideoInfo". That becomes false, so I reword it to say bindTopic installs the listener only when the label is allowed and a topic exists. The explanatory comment about hiding first also moves from setVideoInfo into bindTopic's documentation, and the class header comment gains a sentence about the option and its default.

Worked examples, using the "Popping" playlist bound through setCardContent. With default settings, the label is VISIBLE with text "Popping", and a tap opens TopicDetailActivity exactly as before. After setTopicShown(false), whether called before or after the bind, the label is GONE. A later setCardContent with another topical playlist keeps it GONE, because bindTopic checks mShowTopic before looking at the topic. Calling setTopicShown(true) again brings back "Popping" immediately. A playlist whose getTopic() is null yields GONE in every setting, as it does today.

Tests should pin down four things. First, the default is on, with unchanged visibility and text for a topical playlist. Second, turning the option off before binding keeps the label GONE after setCardContent. Third, turning it off after binding hides the label immediately, and turning it back on restores it only when a topic exists. Fourth, an onClick on the label while the option is off does not start the topic screen. A further case should call the setter on a card that has never been bound, to confirm it does not throw.

@@ -4,7 +4,9 @@
  * constructor inflates the same layout into this view and caches its child views in protected
  * fields. setCardContent then stores the card and its position and fills those views from
  * card.playlist. A tap on the card opens a playlist detail screen, and a tap on the topic label
- * opens the topic detail screen. Both taps pass the card's refer value along.
+ * opens the topic detail screen. Both taps pass the card's refer value along. The topic label is
+ * shown by default; a host that already belongs to one topic can turn it off, which hides the
+ * label and stops it from opening the topic detail screen.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -39,6 +41,12 @@
 	 * label is tapped.
 	 */
 	protected int mPosition;
+
+	/**
+	 * Whether the topic label may be shown. True by default, so cards behave as before unless a
+	 * host turns the label off, for example on a screen that already belongs to one topic.
+	 */
+	protected boolean mShowTopic = true;
 
 	protected LinearLayout mCardBigPlayListLayout;
 	protected RelativeLayout mVideoPicRlayout;
@@ -88,6 +96,26 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the topic label on or off. When a card is already bound, the label is updated at once,
+	 * so the call works both before and after setCardContent. Turning it back on shows the label
+	 * again only if the current playlist has a topic.
+	 */
+	public void setTopicShown(boolean show) {
+		if (mShowTopic == show) {
+			return;
+		}
+		mShowTopic = show;
+		bindTopic();
+	}
+
+	/**
+	 * Returns whether the topic label may be shown; true unless setTopicShown(false) was called.
+	 */
+	public boolean isTopicShown() {
+		return mShowTopic;
+	}
+
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup container) {
 		// A card with no playlist is ignored and the previous content stays, because every setter
@@ -104,15 +132,7 @@
 		ImageLoaderUtil.loadImage(getImageUrl(), mPlayListPicIv);
 		mPlTitleTv.setText(StringUtil.isNull(mCard.playlist.name) ? "" : mCard.playlist.name);
 		mVideoCountTv.setText(String.valueOf(mCard.playlist.total));
-		Topic topic = mCard.playlist.getTopic();
-		// The label is hidden first so that a card refilled with a playlist that has no topic does
-		// not keep showing the previous topic. It becomes visible again only when a topic exists.
-		mPlaylistTopicTv.setVisibility(GONE);
-		if (topic != null) {
-			mPlaylistTopicTv.setVisibility(VISIBLE);
-			mPlaylistTopicTv.setText(StringUtil.isNull(topic.name) ? "" : topic.name);
-			mPlaylistTopicTv.setOnClickListener(this);
-		}
+		bindTopic();
 		// The format string receives three values in this order: the filtered watch count, the
 		// filtered favourite count, and the update timestamp converted to text by DateHelper.
 		mPlayListSourceTv.setText(String.format(mContext.getString(R.string.video_desc_playlist_count_time), CommonUtil.getFilterCount(mCard.playlist.watchCount), CommonUtil.getFilterCount(mCard.playlist.favCount), DateHelper.transTimeToString(String.valueOf(mCard.playlist.update))));
@@ -134,6 +154,25 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Shows the topic label for the bound playlist, or hides it. The label is hidden first so that
+	 * a card refilled with a playlist that has no topic does not keep showing the previous topic,
+	 * and so that it stays hidden while the label is turned off. It becomes visible again only when
+	 * the label is allowed and the playlist has a topic.
+	 */
+	private void bindTopic() {
+		mPlaylistTopicTv.setVisibility(GONE);
+		if (!mShowTopic || mCard == null || mCard.playlist == null) {
+			return;
+		}
+		Topic topic = mCard.playlist.getTopic();
+		if (topic != null) {
+			mPlaylistTopicTv.setVisibility(VISIBLE);
+			mPlaylistTopicTv.setText(StringUtil.isNull(topic.name) ? "" : topic.name);
+			mPlaylistTopicTv.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the card itself and the topic label are handled here; taps on any other view fall
@@ -158,9 +197,13 @@
 				PlayListDetailActivity.invoke(mContext, mCard.playlist, getCardRefer(), sinfo, "num");
 			}
 		} else if (v == mPlaylistTopicTv) {
-			// The label gets this listener in setVideoInfo only when a topic exists, so getTopic()
-			// is expected to be non-null here. An empty string and mPosition are passed along with
-			// it.
+			// A tap that arrives after the host turned the label off opens nothing.
+			if (!mShowTopic) {
+				return;
+			}
+			// The label gets this listener in bindTopic only when the label is allowed and a topic
+			// exists, so getTopic() is expected to be non-null here. An empty string and mPosition
+			// are passed along with it.
 			TopicDetailActivity.invoke(mContext, mCard.playlist.getTopic(), getCardRefer(), "", mPosition);			
 		}
 	}
